The topic tab test taps the tab, then accepts the topic list from any topic page the results screen holds, whether or not that page is the one on show. A tab strip can build neighbouring pages ahead of time, so a tap that does nothing could still pass. The test should pass only when the tap really brings the topic page up, because switching tabs is part of what it claims to check.

The test performs a click on the parent of `tabs.getTitleView(1)` and then waits for a list. The wait walks the fragments of the results screen and takes `base_recycler_view` from any `SearchGambitFragment` whose `getView()` is not null. After that it only asks for one data row and at least one child. Nothing there depends on the click. `SlidingTabLayout` sits on a `ViewPager`, which by default also builds the page on either side of the current one, so the page at position 1 has a view while position 0 is still current. If that page loads its data when it is built, the test passes with a dead tab.

A second, smaller flaw is in the same wait. `list[0]` is written only when a fragment matches and is never cleared, so a list found by one attempt stays there for the next, even if its fragment no longer has a view by then. Looking the list up afresh on every attempt and storing the result, null included, removes that. A null then has to be handled before `AppDriver.rows` is called, so the condition starts with `list[0] != null`, and an attempt with no page on show simply counts as not yet.

For "on show" I first consider `tabs.getCurrentTab()`. The strip updates that value from scroll callbacks, and an animated page scroll may not run to its end under Robolectric, so a working tap could time out. The fragment's own state is safer, since the pager's adapter sets it as soon as the current page changes. The stock fragment adapters have two ways of marking the other pages: they either call `setUserVisibleHint(false)` on them or hold them below resumed. I can't tell from the test which one the results screen uses, so I require both `isResumed()` and `getUserVisibleHint()`. The current page satisfies both in either mode, and a neighbour fails one of them. The hint getter is deprecated in newer fragment libraries but still works, which is acceptable in a test.

Take a tap that is ignored, with the topic page prebuilt and holding its one topic. Today the loop stores its list, the size is 1, the child count is above 0, and the wait succeeds. With the stricter lookup that page is either not resumed or has a false hint, the lookup gives null, and the wait runs out its 8000 milliseconds and fails. When the tap works, the page is resumed with a true hint, the same list comes back, and the title check and the row click go on as they do now.

The lookup reads best as a small private method, because the reason for the two conditions needs a few lines of explanation that would crowd the wait. One limit remains: if the results screen ever opened directly on the topic tab, the wait could not tell the tap from the starting state. It probably opens on the first tab, so I leave that alone. The row count, the child count, the title and the details screen all stay checked.

@@ -57,17 +57,16 @@
 
         SlidingTabLayout tabs = (SlidingTabLayout) driver.find("main_stl_publish_result_type");
         ((View) tabs.getTitleView(1).getParent()).performClick();
-        // A one-element array lets the lambda store the list it finds for use after the wait.
+        // A one-element array lets the lambda store the list it finds for use after the wait. Each
+        // attempt looks the list up afresh, so one found earlier cannot stand in for it.
         RecyclerView[] list = new RecyclerView[1];
         assertTrue(AppDriver.waitFor(() -> {
-            for (Fragment f : results.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SearchGambitFragment && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.base_recycler_view);
-                }
-            }
+            list[0] = topicListOnShow(results);
             // Needs one data row and at least one laid-out child, since the first child is clicked
             // below.
-            return AppDriver.rows(list[0]).size() == 1 && list[0].getChildCount() > 0;
+            return list[0] != null
+                    && AppDriver.rows(list[0]).size() == 1
+                    && list[0].getChildCount() > 0;
         }, 8000));
         // The stored title carries the leading #, which the details screen must show as well.
         assertEquals("#每日打卡", AppDriver.<PublishGambit>rows(list[0]).get(0).getTitle());
@@ -77,4 +76,20 @@
         driver.opens(GambitDetailsActivity.class);
         assertTrue(AppDriver.waitFor(() -> driver.texts().contains("#每日打卡"), 8000));
     }
+
+    /**
+     * The topic page's list while that page is the one on show, or null otherwise. The pager also
+     * builds the pages next to the current one, so having a view does not mean that the tab was
+     * switched. Depending on its mode, the pager's adapter either holds those pages below resumed
+     * or clears their visible hint; only the current page passes both checks.
+     */
+    private static RecyclerView topicListOnShow(SearchResultActivity results) {
+        for (Fragment f : results.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchGambitFragment && f.getView() != null
+                    && f.isResumed() && f.getUserVisibleHint()) {
+                return f.getView().findViewById(R.id.base_recycler_view);
+            }
+        }
+        return null;
+    }
 }
